The exchange history screen gives the user no sense of how much history there is. If the account has never exchanged anything, the list just stays blank. When scrolling reaches the end, a load-more that brings back nothing or only a partial page looks the same as one still working.

The screen should say how many records are loaded, for example 兑换记录（17）. It should briefly tell the user when there are no exchange records at all, and when a later page shows the whole history has been loaded. Requests to the server must stay exactly as they are.

Today the activity loads the exchange history in pages by sending the user token, the inherited `page` value and a literal page size of "10". The callback's `show` receives only the decoded list of `CreditsExchangeHistoryBean` rows. On page 1 it calls the adapter's `Clear`, and on every page it calls `addList(rows)`. The title is set once in `initView` to the fixed text "兑换记录" and never changes. `show` has no other effects. So an empty page 1 leaves a blank list with a plain title, an empty later page leaves the screen exactly as it was, and a short later page only appends its rows.

The cause is simply that `show` throws away the one fact it knows: how many rows the page returned. The activity keeps no running total. The `data` field cannot stand in for one, because it is only handed to the adapter's constructor and the rows reach the adapter through `addList`. I cannot rely on that list being the one the adapter fills. I also do not want to reach into the adapter for a count it may not expose. So the activity counts on its own: a `loadedCount` field that resets to zero where the adapter is cleared and grows by the page's row count where `addList` is called. Keeping those two resets side by side inside the same `page == 1` branch means the title cannot drift from what the adapter shows after a pull-to-refresh.

For the title I keep a reference to the title `TextView` instead of calling `findViewById` again on every page. I put the fixed text into a `TITLE` constant so the plain and counted forms share one source. A small `updateTitle` method writes "兑换记录" when nothing is loaded and "兑换记录（N）" otherwise, using full-width brackets to match the Chinese title. `initView` now calls `updateTitle()` instead of setting the literal. With `loadedCount` at zero, that produces exactly the same "兑换记录" as before, so the screen opens unchanged.

For the end-of-list feedback I use a `Toast`, which needs one new import from the platform. The other options the layout might suggest are not reachable from here. An empty-state view would need a new layout resource. Adding a child to the refresh layout would clash with the single content view it expects. Stopping load-more through the refresh layout's API is best left to the paging base class, which `bindPaging` gives control of the layout, and whose internals I would still have to check. A toast asks nothing of those parts, and it leaves the request flow and the inherited `page` handling exactly as they are.

The hint rules follow the page size. If page 1 comes back with zero rows, the user has no exchange history, so the hint says "暂无兑换记录". If a page after the first comes back with fewer rows than a full page, the server has run out, so the hint says "已加载全部兑换记录". A short page 1, for example 7 rows, gets no toast. The list visibly ends there and the title already says 7, so a toast would only be noise on the very first load. A full later page gets no toast either, since more may follow.

To make "fewer than a full page" mean the same thing as what the request asks for, I introduce a `PAGE_SIZE` constant of 10. The request uses `String.valueOf(PAGE_SIZE)`, which produces the same "10" the server receives today, so the form sent does not change in any way. The hint compares against the same constant. If someone later changes the page size, the request and the end-of-list test move together.

Here is a worked example. Today, page 1 returning 10 rows clears the adapter and shows 10 under the title "兑换记录". Page 2 returning 7 appends them for 17, and the title and everything else stay the same. Page 3 returning 0 adds nothing and the user sees nothing happen. With the new lines, page 1 sets the title to "兑换记录（10）". Page 2 sets it to "兑换记录（17）" and, because 7 is less than 10, shows "已加载全部兑换记录". Page 3, if the user pulls again, keeps "兑换记录（17）" and shows the same hint. A brand-new account whose page 1 returns 0 rows keeps the plain "兑换记录" title and shows "暂无兑换记录".

There are some edge cases. `show` is probably only called on a successful response, so a failed request changes neither the count nor the title, which is right, because the adapter is unchanged too. I count `rows == null` as zero so that the counter and hint cannot fail where the present code passes the list straight to `addList`. The call to `addList(rows)` itself stays exactly as it is, so whatever the adapter does today with the rows it is given is unchanged. `page` is read inside the callback just as the existing `page == 1` check already reads it. The hint method reads it in the same way, so both agree on which page the rows belong to. A refresh that resets `page` to 1, as the paging base class probably does, resets the count through the same branch that clears the adapter.

Other comments need adjusting to stay true. The example comment in `show` gains the matching title values. The comment above the request now refers to the constant while still stating a page size of 10. The class Javadoc gains a sentence about the counted title and the two hints. The header comment's claim that `show` never touches the `data` field remains true, because the counter is a separate field.

Nothing that other code relies on changes. The class name, its no-argument construction through an intent from the exchange screen, `getLayoutId`, `hasToolBar` and the overridden `initData` keep their signatures. Opening the activity in a test still works the same way. The request URL, module name, method name and form fields are untouched.

A test should pin down several things. The title reads "兑换记录" before any data arrives and after an empty first page. It reads "兑换记录（10）" after a full first page and "兑换记录（17）" after a second page of 7. It drops back to the page-1 count after a refresh. A toast with "暂无兑换记录" appears only for an empty page 1. "已加载全部兑换记录" appears only for pages after the first that bring fewer than 10 rows. The request form still carries "10" as its page size.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,6 +37,7 @@
 /**
  * 同程消费值兑换记录（CreditsExchangeActivity → 兑换记录）：CreditsExchangeHistory 分页（每页 10 条），
  * 每行显示兑换类型、状态、单号、时间和审核备注。
+ * 标题显示已加载的记录条数；第一页为空时提示暂无记录，后续页不足一页时提示已全部加载。
  */
 public class CreditsExchangeHistoryActivity extends PagedListActivity {
     private String TAG = "CreditsExchangeHistory";
@@ -44,6 +46,16 @@
      */
     private List<CreditsExchangeHistoryBean> data = new ArrayList<>();
     private CreditsExchangeHistoryAdapter historyAdapter;
+    /**
+     * Rows requested per page; a later page with fewer rows than this is the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TITLE = "兑换记录";
+    /**
+     * Rows handed to the adapter since the last page-1 load; reset where the adapter is cleared.
+     */
+    private int loadedCount = 0;
+    private TextView titleView;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +78,8 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title)).setText("兑换记录");
+        titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +98,9 @@
 
     @Override
     protected void initData() {
-        // Sends the user token, the current page and a page size of 10.
+        // Sends the user token, the current page and a page size of PAGE_SIZE (10).
         Map<String, String> map = RequestUrl.encryptedForm(RequestUrl.CreditsExchangeHistory("Feedback", "tongChengList",
-                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), "10"));
+                SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), String.valueOf(PAGE_SIZE)));
         ProgressDialog.show(this, "");
         // The type token fixes the payload as a list of CreditsExchangeHistoryBean, and show
         // receives only that list.
@@ -98,11 +111,40 @@
             protected void show(List<CreditsExchangeHistoryBean> rows) {
                 // Example: page 1 returns 10 rows, so the adapter is cleared and then shows 10.
                 // Page 2 returns 7, which are appended for 17 in all. An empty page adds nothing.
+                // The title follows the same count: 兑换记录（10）, then 兑换记录（17）.
+                int count = rows == null ? 0 : rows.size();
                 if (page == 1) {
                     historyAdapter.Clear();
+                    loadedCount = 0;
                 }
                 historyAdapter.addList(rows);
+                loadedCount += count;
+                updateTitle();
+                showEndHint(count);
             }
         });
     }
+
+    /**
+     * Shows the plain title while nothing is loaded, otherwise the title with the loaded count.
+     */
+    private void updateTitle() {
+        if (loadedCount > 0) {
+            titleView.setText(TITLE + "（" + loadedCount + "）");
+        } else {
+            titleView.setText(TITLE);
+        }
+    }
+
+    /**
+     * An empty first page means there is no history at all; a later page shorter than PAGE_SIZE
+     * means everything has been loaded. A short first page needs no hint, the list ends visibly.
+     */
+    private void showEndHint(int count) {
+        if (page == 1 && count == 0) {
+            Toast.makeText(this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+        } else if (page > 1 && count < PAGE_SIZE) {
+            Toast.makeText(this, "已加载全部兑换记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
